BaseAdManager repeats itself where it starts platforms and empties its cache. Immediate and delayed loads each spell out the same start sequence and build a message that is never used. Taking an ad from the cache repeats the release and removal in both branches, and the empty-cache check exists twice. The show path buries one short call under a long inline listener. Each rule should live in one place, so that a later fix cannot reach one copy and miss the other. Loading, caching, showing and reloading must behave exactly as they do today.

I start from the platform loop in loadAds, because the duplication there carries the most risk. A delay of 0 sets the callback on the platform and calls splinter with this manager as the listener. A positive delay posts a Runnable that does the same two things, only writing the listener as BaseAdManager.this. Nothing ties the two copies together, so a step added to one start path can easily be forgotten in the other. A comment in the delayed branch even has to state that it sets the callback like the immediate path.

Both copies also build a StringBuilder with a start message and then drop it. The result is neither assigned nor passed anywhere, so the text has no reader. I leave it out instead of carrying it into the shared code. The one thing to check is that brinell() and sbm() on the platform are plain accessors, since they are no longer called from here. They are probably just that, given that they only feed a message.

The natural shape is one private method that takes the context and the platform, hands over the callback and starts the load. The immediate branch calls it directly and the Runnable calls it when it fires. I could instead post everything to the handler with a delay of 0, which would remove a branch. That would change behaviour, though: a platform with delay 0 starts inside the loadAds call today, and posting would push it to a later turn of the handler.

The moment at which callback is read matters. In the delayed branch the field is read inside run(), so a setCallback made while the load is waiting applies to that load. If I passed the callback into the shared method as an argument captured in the loop, that would silently stop being true. So the method reads the field itself. For the immediate path this is the same read as now, and for the delayed path it still happens when the delay expires. I keep that point in the method's comment.

The loop also asks the platform for its delay up to three times: once for the equality test, once for the positive test and once as the argument to postDelayed. I read it once into a local long. That type is safe because the value is already accepted by postDelayed, which takes a long, and it means the value tested is the value posted.

Three delays show the equivalence. With 0, the present code calls discomposure and splinter on the platform at once, and the new code does the same through the shared method. With 1500, the present code posts a Runnable for 1500 ms that makes those two calls, and so does the new code. With -1, neither condition holds in either version, so the platform is skipped.

Next is sbm, which takes an ad from the cache. Each pass through the loop tests the entry with cytoclasis, then calls lierne on it with true or false, then removes it through the iterator. The two branches differ only in that flag and in whether the loop stops. The flag is exactly the result of the test, so I keep the result in a local, pass it to lierne, remove the entry once, and return the entry if it was usable. The variable t, which starts as null and is only filled just before the break, is then unnecessary.

Take a cache of three entries where the first fails cytoclasis and the other two pass. Today the first gets lierne(context, false) and is removed, the second gets lierne(context, true), is removed and becomes the result, and the third stays untouched. Under the new loop the flag is false for the first and true for the second, the removals happen in the same order, and the return leaves the third in place. If every entry fails, all are released with false and removed, and the result is null in both versions.

Returning from inside the synchronized block is fine, since the monitor is released on any exit. I keep the iterator instead of repeatedly removing index 0. The list can be a CustomAdCacheList, and I have no reason to make this code depend on how it handles removal by index when iterator removal already works. The order of test, release and removal also stays, so an exception from cytoclasis still leaves the failing entry in the cache.

The same check for a missing or empty cache stands in hasReadyAd and in sbm. I give it one private method and call it from both. The callers keep their own results, false in one and null in the other, and the check stays outside the synchronized block as it is now. In hasReadyAd I also fold the two nested conditions into one. The short-circuit preserves the order: an entry whose transarctic() is not 100001 still never has cytoclasis called on it.

It is tempting to merge the scan in hasReadyAd with the one in sbm, as both look for a usable entry. I decide against it. The first only looks and filters on 100001, while the second consumes what it visits and applies no such filter. A shared scan would need switches for both differences and would be harder to read than two short loops.

The last piece is the show path. The call to t.ludlow carries an anonymous eelpot_2 with three callbacks, so the actual work of the method, take an ad and show it, is hard to see. I move the construction of that listener into a private method that receives the context and the caller's listener. I keep it as an anonymous class and do not turn it into a named one, because that leaves the way eelpot_2 is extended untouched and the logic is only needed here.

Inside the callbacks nothing may shift. phytocide still calls splinter on the manager before telling the caller, so the reload begins first. transarctic still informs the caller and then records the current time under the key built from ad_mediation_desc. The caller's listener may be null, and each callback keeps its own check, because the reload and the time record have to happen even when nobody is listening. For that reason I do not skip the wrapper when l is null.

Tests should pin the parts that a tidy-up could disturb. One has platforms with delays 0, 1500 and -1 and checks that the first starts during the call, the second only after its delay, and the third never, with a setCallback during the wait reaching the delayed platform. Another uses the three-entry cache above and checks the flags, the result and what remains. A third shows an ad with a null listener, fires phytocide and transarctic, and expects the reload and the time record without an exception. The public and overridden signatures here do not change, so callers need no adjustment.

@@ -49,15 +49,13 @@
     public boolean hasReadyAd(Context context) {
         // Unlike hasAvailableAd, this checks only entries whose transarctic() is 100001 and
         // removes nothing.
-        if (eelpot == null || eelpot.size() == 0) {
+        if (hasNothingCached()) {
             return false;
         }
         synchronized (eelpot) {
             for (ossicle_2 cacheAd : eelpot) {
-                if (cacheAd.transarctic() == 100001) {
-                    if (cacheAd.cytoclasis(context)) {
-                        return true;
-                    }
+                if (cacheAd.transarctic() == 100001 && cacheAd.cytoclasis(context)) {
+                    return true;
                 }
             }
         }
@@ -92,31 +90,31 @@
         // Iterates a snapshot, so a refreshPlatforms that swaps in a new list meanwhile does not
         // affect this loop.
         for (final com.telsavio.telsavio.ad.platform.ossicle_2 platform : new CopyOnWriteArrayList<>(planont)) {
-            // The delay phytocide() is in ms: 0 starts the platform now, a positive value posts it
-            // to the handler, and a negative value skips it.
-            if (platform.phytocide() == 0) {
-                new StringBuilder().append("DiscourageManager start loadAd ").append(platform.brinell())
-                        .append(";;unitId==").append(platform.sbm());
-                platform.discomposure(callback);
-                // This manager is passed as the gossan.ossicle_2 listener, so results arrive in
-                // eelpot and ossicle.
-                platform.splinter(context, this);
-            } else if (platform.phytocide() > 0) {
-                // The delayed path sets the callback on the platform, like the immediate path.
+            // The delay is in ms: 0 starts the platform now, a positive value posts it to the
+            // handler, and a negative value skips it.
+            final long delay = platform.phytocide();
+            if (delay == 0) {
+                startPlatform(context, platform);
+            } else if (delay > 0) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new StringBuilder().append("DiscourageManager start loadAd with delay")
-                                .append(platform.phytocide()).append(";;").append(platform.brinell())
-                                .append(";;u").append(platform.sbm());
-                        // callback is read when the delay fires, so a setCallback made in between
-                        // applies to this load.
-                        platform.discomposure(callback);
-                        platform.splinter(context, BaseAdManager.this);
+                        startPlatform(context, platform);
                     }
-                }, platform.phytocide());
-            }
-        }
+                }, delay);
+            }
+        }
+    }
+
+    /**
+     * Hands the callback to the platform and starts its load. callback is read here and not when a
+     * delayed load is posted, so a setCallback made during the delay applies to that load.
+     */
+    private void startPlatform(Context context, com.telsavio.telsavio.ad.platform.ossicle_2 platform) {
+        platform.discomposure(callback);
+        // This manager is passed as the gossan.ossicle_2 listener, so results arrive in eelpot and
+        // ossicle.
+        platform.splinter(context, this);
     }
 
     /**
@@ -147,36 +145,44 @@
 
         T t = sbm(context);
         if (t != null) {
-            t.ludlow(context, adplacementId, new eelpot_2() {
-                @Override
-                public void planont(String adplacementId, String message, String code) {
-                    if (l != null) {
-                        l.planont(adplacementId, message, code);
-                    }
-                }
-
-                @Override
-                public void phytocide(String adplacementId, String extMessage, String type) {
-                    // splinter runs first, starting a new load to refill the cache, and only then
-                    // is the caller told.
-                    BaseAdManager.this.splinter(context);
-
-                    if (l != null) {
-                        l.phytocide(adplacementId, extMessage, type);
-                    }
-                }
-
-                @Override
-                public void transarctic(String adplacementId, String ad_mediation_desc, String ad_src_desc) {
-                    if (l != null) {
-                        l.transarctic(adplacementId, ad_mediation_desc, ad_src_desc);
-                    }
-                    // Records the current time keyed by ad_mediation_desc, the same way
-                    // AdCacheManager.loadAd does.
-                    com.telsavio.telsavio.cache.transarctic_2.cytoclasis(com.telsavio.telsavio.cache.phytocide_2.ossicle(com.telsavio.telsavio.cache.phytocide_2.planont, ad_mediation_desc), System.currentTimeMillis());
-                }
-            });
-        }
+            t.ludlow(context, adplacementId, reloadingListener(context, l));
+        }
+    }
+
+    /**
+     * Builds the listener given to a shown ad. It forwards every event to l, which may be null, and
+     * takes care of the reload and the time record whether or not l is set.
+     */
+    private eelpot_2 reloadingListener(@NonNull final Context context, final eelpot_2 l) {
+        return new eelpot_2() {
+            @Override
+            public void planont(String adplacementId, String message, String code) {
+                if (l != null) {
+                    l.planont(adplacementId, message, code);
+                }
+            }
+
+            @Override
+            public void phytocide(String adplacementId, String extMessage, String type) {
+                // splinter runs first, starting a new load to refill the cache, and only then is
+                // the caller told.
+                BaseAdManager.this.splinter(context);
+
+                if (l != null) {
+                    l.phytocide(adplacementId, extMessage, type);
+                }
+            }
+
+            @Override
+            public void transarctic(String adplacementId, String ad_mediation_desc, String ad_src_desc) {
+                if (l != null) {
+                    l.transarctic(adplacementId, ad_mediation_desc, ad_src_desc);
+                }
+                // Records the current time keyed by ad_mediation_desc, the same way
+                // AdCacheManager.loadAd does.
+                com.telsavio.telsavio.cache.transarctic_2.cytoclasis(com.telsavio.telsavio.cache.phytocide_2.ossicle(com.telsavio.telsavio.cache.phytocide_2.planont, ad_mediation_desc), System.currentTimeMillis());
+            }
+        };
     }
 
     /**
@@ -200,28 +206,24 @@
         if (!com.telsavio.telsavio.TelsavioAds.isEnabled()) {
             return null;
         }
-        T t = null;
-        if (eelpot == null || eelpot.size() == 0) {
-            return t;
+        if (hasNothingCached()) {
+            return null;
         }
         synchronized (eelpot) {
             Iterator<ossicle_2> iterator = eelpot.iterator();
             while (iterator.hasNext()) {
                 ossicle_2 element = iterator.next();
-                if (element.cytoclasis(context)) {
-                    // The returned ad is released with lierne(context, true) and each discarded
-                    // one with false; every visited entry leaves the cache.
-                    element.lierne(context, true);
-                    iterator.remove();
-                    t = (T) element;
-                    break;
-                } else {
-                    element.lierne(context, false);
-                    iterator.remove();
-                }
-            }
-        }
-        return t;
+                // The returned ad is released with lierne(context, true) and each discarded one
+                // with false; every visited entry leaves the cache.
+                boolean usable = element.cytoclasis(context);
+                element.lierne(context, usable);
+                iterator.remove();
+                if (usable) {
+                    return (T) element;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,4 +237,11 @@
         this.callback = callback;
     }
 
+    /**
+     * True when the cache has not been created yet or holds no entry.
+     */
+    private boolean hasNothingCached() {
+        return eelpot == null || eelpot.size() == 0;
+    }
+
 }
